The bay view tests share one frame, yet some leave it changed. The background colour test never restores the colour it picks, so (200, 10, 30) stays in the preferences. Others put the hidden board, render mode, curve overlay or room back only if every earlier step succeeds, so one failure can upset the tests that follow. Each test should leave the bay as it found it, passed or failed, including the help window and zoom, and that guarantee should itself be tested. The room switch should get its own test, checked on screen and in the preferences, both ways.

The class opens a single frame and every test works on it. The header comment says that each test is reset to preset 0 in camera mode and that tests which change other state put it back themselves. The second half of that sentence is a promise each test has to keep by hand, and the present lines keep it unevenly.

The plainest breach is the background colour test. It sets the chooser to new Color(200, 10, 30), presses OK, asserts that the colour is stored under Prefs.BAY_BACKGROUND_COLOR_KEY and checks the corner pixel. Then it ends. Suppose the stored colour is (40, 40, 40) beforehand: afterwards it is (200, 10, 30), for every later test and for whatever else reads those preferences. Whether the test start-up points the preferences at a scratch store still has to be checked, but the test should not depend on that.

The other cases are conditional. The cut preview test sets renderMode to SLICED, sets boardHidden to true, reads the pixels, then sets both back in plain statements. If the read throws, the board stays hidden and the mode stays SLICED. The next test to compare pixels can then fail for a reason that has nothing to do with it. The curve overlay has the same shape: the second space comes only after a successful pixels(), so a failed read leaves the overlay on.

The room is worse, because W also writes a preference. In the long key mode test there are two assertions between the first W and the second. If the second fails, the room is left flipped in showSlices and out of step with Prefs.SHOW_BAY_KEY. A red result there can therefore outlive its own test.

I want the cleanup to live in one place that runs whatever the outcome, and JUnit's After method is that place. I prefer it to doing the work in the Before method, because Before never runs after the last test, and a flipped room preference would then survive the class. I also prefer it to a finally block in each test, since that is the same hand-kept promise with more indentation.

What the method returns to needs deciding. For the room and the zoom I take the values the bay opens with, read at the end of start once the canvas is up, so nothing is assumed about either default. For the render mode I use SOLID, because the cut preview test already sets that and describes it as the mode the other tests expect. Zoom belongs in the list because the lights keys probably move it.

The room cannot simply be assigned. Setting showSlices alone would leave the preference behind, so I go through the keys a user has: S for scene mode, then W, and only when the current value differs from the wanted one. That last condition matters. The present colour test presses W blindly, which would show the room rather than hide it if the room were already off. Asking for a state instead of a toggle removes that trap.

Changing the render mode has a similar catch. The cut preview test calls invalidateDisplay after choosing SLICED but not after going back to SOLID, so a drawing built for the old mode may linger. When the cleanup has to change the mode it also invalidates the display. When the mode is already SOLID it does neither, so most tests pay nothing for it.

The help window may not exist until H is first pressed, so the cleanup checks helpFrame for null before asking whether it is showing. If it is showing, H closes it the way a user would.

Two things stay out of the shared cleanup. I know of no field in these lines for the curve overlay, only the space key that toggles it, and a blind toggle in common code would turn it on half the time. So that test gets a finally block around its read. The background colour is the other: only one test touches it, and putting it back means opening the dialog, which is too slow to do after every test.

For the colour I turn the menu and dialog steps into a helper that takes the colour to pick, and the test calls it twice. Before the first call it asks the preferences for the current colour, with the corner pixel on screen as the default. With (40, 40, 40) stored, that is what gets picked again at the end. With nothing stored and a corner that reads (0, 0, 0), black is picked, so the bay looks as it did, although a value is now stored explicitly. Using black as the default in every case would be wrong whenever the real backdrop is something else. The test then asserts both the stored colour and the corner after the return.

The corner read keeps its present order, with the room hidden just before the read and shown again just after. That matches how the colour is checked today and avoids relying on how the bay reacts to a new colour while the room is off. The board-hidden read is likewise wrapped once, with a finally, and used by both present tests that need it. All the present thresholds and comparisons stay as they are.

The room checks sit at the tail of a test that has already been through the other key modes, so any earlier failure hides them. I give them a test of their own, and the Escape check another that still starts from scene mode. The room test keeps the assertions on showSlices and the preference and adds the way back: if the room starts as true, the first W must give false in both and the second true in both. It also compares drawings without the board: more than 1000 pixels must change on the first W, and none may differ after the second. The board is hidden there so that it cannot mask the room behind it.

Finally the cleanup needs a test, because a silent gap in it would only show up as odd failures elsewhere. That test switches to WIREFRAME, flips the room, lowers the zoom by 0.05 and hides the board, then runs the cleanup and the preset reset and expects zero changed pixels against the frame it started from. The help window is checked separately after that comparison, so that a window lying over the canvas cannot affect the pixels read. The header comment has to change too, since it would otherwise still say that each test looks after itself.

@@ -3,7 +3,9 @@
  * the view's state fields and the pixels it draws. Setup loads a shortboard with a machine
  * translation added, opens the bay tab and waits for the canvas and its first preset. The frame,
  * bay, view and canvas are static and shared by every test. Each test is reset to preset 0 in
- * camera mode, and tests that change other state put it back themselves. Pixel checks read the
+ * camera mode. After each test, passed or failed, putBack restores the hidden board, the room, the
+ * render mode, the zoom and the help window. The tests for the curve overlay, the background colour
+ * and the protected board undo those in finally blocks of their own. Pixel checks read the
  * framebuffer after a fresh draw. GL call checks route one draw through a logging GL2 wrapper.
  */
 package unnamed;
@@ -46,6 +48,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,6 +67,10 @@
 	private static EditorPanel2 bay;
 	private static BoardView3D view;
 	private static GLCanvas canvas;
+	/** The room setting the bay opened with; putBack returns to it. */
+	private static boolean firstRoom;
+	/** The zoom the bay opened with; putBack returns to it. */
+	private static float firstZoom;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,6 +93,8 @@
 		}
 		// If the wait timed out, this fails the whole class here rather than in a later test.
 		assertEquals(1f, bay.getEditor().offsetY, 0f);
+		firstRoom = bay.getEditor().showSlices;
+		firstZoom = bay.getEditor().zoom;
 	}
 
 	@AfterClass
@@ -100,6 +109,58 @@
 		// switch the mode (preset 1 picks TAIL).
 		key(KeyEvent.VK_0, '0');
 		key(KeyEvent.VK_C, 'c');
+	}
+
+	/** Undoes what a test may leave behind that preset 0 is not relied on to reset. */
+	@After
+	public void putBack() throws Exception {
+		view.boardHidden = false;
+		// The help window may not exist before the first H.
+		if (view.helpFrame != null && view.helpFrame.isShowing()) {
+			key(KeyEvent.VK_H, 'h');
+		}
+		showRoom(firstRoom);
+		ViewState s = bay.getEditor();
+		s.zoom = firstZoom;
+		if (s.renderMode != RenderMode2.SOLID) {
+			s.renderMode = RenderMode2.SOLID;
+			// Nothing built for the other mode may be drawn again.
+			TestFrames.onEdt(view::invalidateDisplay);
+		}
+	}
+
+	/**
+	 * Shows or hides the room by W in scene mode, which keeps the preference in step with the
+	 * field. No key is pressed if the room is already as wanted.
+	 */
+	private static void showRoom(boolean shown) throws Exception {
+		if (bay.getEditor().showSlices != shown) {
+			key(KeyEvent.VK_S, 's');
+			key(KeyEvent.VK_W, 'w');
+		}
+	}
+
+	/** The canvas drawn afresh with the board hidden, which leaves the room alone. */
+	private static byte[] pixelsWithoutBoard() throws Exception {
+		view.boardHidden = true;
+		try {
+			return pixels();
+		} finally {
+			view.boardHidden = false;
+		}
+	}
+
+	/** The background colour on screen: without the room it shows in the corner. */
+	private static Color backdrop() throws Exception {
+		boolean room = bay.getEditor().showSlices;
+		showRoom(false);
+		try {
+			// glReadPixels starts at the lower left, so bytes 0 to 2 are the corner pixel.
+			byte[] p = pixels();
+			return new Color(p[0] & 0xff, p[1] & 0xff, p[2] & 0xff);
+		} finally {
+			showRoom(room);
+		}
 	}
 
 	private static void key(int code, char c) throws Exception {
@@ -232,9 +293,7 @@
 	public void showsTheLoadedBoard() throws Exception {
 		byte[] withBoard = pixels();
 		// Hiding the board leaves the room alone, giving a baseline to compare against.
-		view.boardHidden = true;
-		byte[] room = pixels();
-		view.boardHidden = false;
+		byte[] room = pixelsWithoutBoard();
 		// The threshold is in bytes over 30, which is a tenth of the pixels. On a 600x400 canvas
 		// that is 720000/30 = 24000 of 240000 pixels. The board check below needs 2% of the pixels
 		// to change.
@@ -321,9 +380,14 @@
 	@Test
 	public void spaceTogglesTheCurveOverlay() throws Exception {
 		byte[] plain = pixels();
+		byte[] curves;
 		key(KeyEvent.VK_SPACE, ' ');
-		byte[] curves = pixels();
-		key(KeyEvent.VK_SPACE, ' ');
+		try {
+			curves = pixels();
+		} finally {
+			// Only the key is known to turn the overlay off, so it is pressed here, not in putBack.
+			key(KeyEvent.VK_SPACE, ' ');
+		}
 		assertTrue(changed(plain, curves) > 200);
 		// A second space restores the frame pixel for pixel.
 		assertEquals(0, changed(plain, pixels()));
@@ -374,15 +438,31 @@
 		// A left arrow in lights mode must change the lighting visibly.
 		assertTrue(changed(lit, pixels()) > 500);
 		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	@Test
+	public void sceneModeShowsAndHidesTheRoom() throws Exception {
+		ViewState s = bay.getEditor();
 		key(KeyEvent.VK_S, 's');
 		assertNotNull(label(bay, "Scene"));
 		boolean room = s.showSlices;
+		// The board is left out of the drawings, so that only the room can differ.
+		byte[] before = pixelsWithoutBoard();
 		key(KeyEvent.VK_W, 'w');
 		assertEquals(!room, s.showSlices);
 		// W also writes the room setting to the preferences, read with the old value as default.
 		assertEquals(!room, AppContext.prefs.getBoolean(Prefs.SHOW_BAY_KEY, room));
-		// A second W puts the room and its preference back for later tests.
+		assertTrue(changed(before, pixelsWithoutBoard()) > 1000);
+		// A second W puts back the room, its preference and the drawing.
 		key(KeyEvent.VK_W, 'w');
+		assertEquals(room, s.showSlices);
+		assertEquals(room, AppContext.prefs.getBoolean(Prefs.SHOW_BAY_KEY, !room));
+		assertEquals(0, changed(before, pixelsWithoutBoard()));
+	}
+
+	@Test
+	public void escapeReturnsToCameraMode() throws Exception {
+		key(KeyEvent.VK_S, 's');
 		// Escape returns to camera mode, as C does.
 		key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(ViewTarget.CAMERA, view.viewMode);
@@ -398,8 +478,8 @@
 		assertFalse(view.helpFrame.isShowing());
 	}
 
-	@Test
-	public void bayBackgroundColourFromTheMenu() throws Exception {
+	/** Picks the bay's background colour as a user does: menu item, colour chooser, OK. */
+	private static void pickBayColour(Color colour) throws Exception {
 		JMenu menu = null;
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			if (frame.getJMenuBar().getMenu(i) != null && "Show/Hide".equals(frame.getJMenuBar().getMenu(i).getText())) {
@@ -428,27 +508,59 @@
 		final JDialog chooser = dialog;
 		TestFrames.onEdt(() -> {
 			// The colour is set in the chooser, then every button labelled OK is clicked.
-			find(chooser, JColorChooser.class).setColor(new Color(200, 10, 30));
+			find(chooser, JColorChooser.class).setColor(colour);
 			for (AbstractButton b : all(chooser, AbstractButton.class)) {
 				if ("OK".equals(b.getText())) {
 					b.doClick();
 				}
 			}
 		});
-		// The chosen colour must be stored under the bay key. Black is only the default when
-		// nothing is stored.
-		assertEquals(new Color(200, 10, 30), Prefs.getColor(Prefs.BAY_BACKGROUND_COLOR_KEY, Color.black));
-		// without the room the background shows in the corner
-		key(KeyEvent.VK_S, 's');
-		// In scene mode W hides the room so the background shows. W is pressed again after the
-		// read, before any assertion can fail.
-		key(KeyEvent.VK_W, 'w');
-		byte[] p = pixels();
-		key(KeyEvent.VK_W, 'w');
-		// glReadPixels starts at the lower left, so bytes 0 to 2 are the corner pixel.
-		assertEquals(200, p[0] & 0xff);
-		assertEquals(10, p[1] & 0xff);
-		assertEquals(30, p[2] & 0xff);
+	}
+
+	@Test
+	public void bayBackgroundColourFromTheMenu() throws Exception {
+		// If no colour is stored yet, the one on screen is the one to return to.
+		Color old = Prefs.getColor(Prefs.BAY_BACKGROUND_COLOR_KEY, backdrop());
+		Color picked = new Color(200, 10, 30);
+		try {
+			pickBayColour(picked);
+			// The chosen colour must be stored under the bay key. Black is only the default when
+			// nothing is stored.
+			assertEquals(picked, Prefs.getColor(Prefs.BAY_BACKGROUND_COLOR_KEY, Color.black));
+			assertEquals(picked, backdrop());
+		} finally {
+			pickBayColour(old);
+		}
+		// The old colour is back in the preferences and on screen.
+		assertEquals(old, Prefs.getColor(Prefs.BAY_BACKGROUND_COLOR_KEY, picked));
+		assertEquals(old, backdrop());
+	}
+
+	/** A test that stops half way must not show in the next one. */
+	@Test
+	public void putBackUndoesWhatATestLeaves() throws Exception {
+		ViewState s = bay.getEditor();
+		byte[] before = pixels();
+		s.renderMode = RenderMode2.WIREFRAME;
+		TestFrames.onEdt(view::invalidateDisplay);
+		s.zoom = firstZoom - 0.05f;
+		showRoom(!firstRoom);
+		// Drawing here makes sure there is a wireframe to get rid of.
+		assertTrue(changed(before, pixels()) > 1000);
+		view.boardHidden = true;
+		// The same two steps lie between any two tests.
+		putBack();
+		defaultView();
+		assertFalse(view.boardHidden);
+		assertEquals(RenderMode2.SOLID, s.renderMode);
+		assertEquals(firstZoom, s.zoom, 0f);
+		assertEquals(firstRoom, s.showSlices);
+		assertEquals(0, changed(before, pixels()));
+		// The help window comes last, so that it cannot lie over the canvas while pixels are read.
+		key(KeyEvent.VK_H, 'h');
+		assertTrue(view.helpFrame.isShowing());
+		putBack();
+		assertFalse(view.helpFrame.isShowing());
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
@@ -518,12 +630,8 @@
 		bay.getEditor().renderMode = RenderMode2.SLICED;
 		TestFrames.onEdt(view::invalidateDisplay);
 		byte[] sliced = pixels();
-		view.boardHidden = true;
-		byte[] room = pixels();
-		view.boardHidden = false;
-		// This restores the render mode the other tests expect.
-		bay.getEditor().renderMode = RenderMode2.SOLID;
-		assertTrue(changed(sliced, room) > 1000);
+		// putBack returns the render mode to SOLID, which the other tests expect.
+		assertTrue(changed(sliced, pixelsWithoutBoard()) > 1000);
 	}
 
 	/** A protected board (mode above 0) is not drawn; the bay still takes its keys. */
